NoiseMeterHelper judges every 75 ms reading on its own, so a single quiet reading between two loud ones is reported as below the threshold. Normal speech has such gaps, and a listener that reacts to the report sees it flip back and forth. Let whoever creates the helper optionally choose how long, in milliseconds, the sound must stay quiet after a loud reading before it is reported as below the threshold. Loud readings must still be reported at once. Without the option, reports stay exactly as they are today, and a new recording must not inherit loudness from the previous one.

The timer task takes the recorder's peak amplitude every 75 ms, converts it to decibels and passes db > noiseThreshold straight to onReceiveAmplitude. Each tick is decided without any knowledge of the tick before it. That is correct as a measurement, but it makes the report very nervous: a pause between two words easily lasts longer than 75 ms, and during it the listener is told that the sound has dropped below the threshold.

RecorderService implements NoiseListener and creates the helper with itself and repository.decibelThreshold. It probably uses the boolean to decide something about the recording, although that still has to be checked. Whatever a listener does with it, smoothing belongs in the helper, because the helper owns the polling and knows when a reading was taken. Otherwise every listener would need its own clock and its own memory of the last loud reading.

I want the hold to be asymmetric. A loud reading is reported immediately, since delaying it would lose the start of the sound, while a quiet reading is reported as quiet only once enough time has passed since the last loud one. Averaging several decibel values would be the obvious alternative, but it delays the rise as well as the fall, and a silent reading gives negative infinity, which would drag any average containing it down to negative infinity. Lowering noiseThreshold does not help either, because true silence falls below any finite threshold.

The option is a third constructor parameter, quietHoldMillis, with a default of 0, so the existing two-argument construction still compiles. The decision moves into a small function in the task, isAboveThreshold. For a loud reading it stores the current time in lastLoudAt and returns true. For a quiet one it returns false if nothing loud has been heard yet, and otherwise returns whether the time since lastLoudAt is still less than quietHoldMillis. With 0, that elapsed time can never be less than the hold, so a quiet reading is always reported as below, as it is now. A negative value behaves the same way, so I see no need to reject it.

Take a threshold of 15 and a hold of 500 ms. An amplitude of 27000 gives a ratio of 10 and 20 dB, so both the present code and the new code report true. If the next tick, 75 ms later, reads 2700, the ratio is 1 and the level is 0 dB. Today that reports false at once, whereas with the hold it reports true. If the sound stays at that level and the ticks are evenly spaced, the sixth quiet tick comes at 450 ms and is still held, and the seventh, at 525 ms, is the first one reported as below.

I measure elapsed time instead of counting ticks. The task is scheduled with scheduleAtFixedRate, which can run late executions in quick succession to catch up, so a tick count would not be a reliable duration. SystemClock.elapsedRealtime is monotonic, so a change to the device's wall clock cannot stretch or shorten the hold, which could happen with System.currentTimeMillis.

The remembered time lives in the TimerTask object rather than in the helper. getAmplitudeUpdateTask creates a new task each time polling is scheduled, so a new recording starts with lastLoudAt null and its first quiet readings are reported as below. It also means that only the timer thread touches the value, so it needs no synchronisation. The call stays inside the existing try block, so exceptions are swallowed there just as before.

The header comment and the comment about a silent 0 both say that a quiet reading is reported as below the threshold, which is no longer always true, so both need to mention the hold. A test should pin down four things: a hold of 0 gives the plain comparison, a quiet reading inside the hold reports true, a quiet reading exactly at the hold reports false, and another loud reading restarts the hold. It should also check that a second recording starts without a held state.

@@ -2,20 +2,32 @@
  * Samples microphone loudness by recording to a temporary 3GP file in the external cache and
  * polling the recorder's peak amplitude every 75 ms on a Timer thread. Each reading becomes
  * decibels and is reported to the Context, which must implement NoiseListener, as above or below
- * noiseThreshold. Callers pair startRecording with stopRecording, which stops polling, releases
- * the recorder and deletes the temporary file.
+ * noiseThreshold. After a loud reading, quiet ones are still reported as above until
+ * quietHoldMillis has passed. Callers pair startRecording with stopRecording, which stops polling,
+ * releases the recorder and deletes the temporary file.
  */
 package com.garlano.voice_recorder_kotlin.utils.helpers
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.log10
 
-class NoiseMeterHelper(val context: Context, val noiseThreshold: Float) {
+/**
+ * @param noiseThreshold level in decibels that a reading must exceed to count as loud.
+ * @param quietHoldMillis how long the sound must stay quiet after the last loud reading before it
+ * is reported as below the threshold. Loud readings are always reported at once. With 0, every
+ * reading is reported on its own.
+ */
+class NoiseMeterHelper(
+    val context: Context,
+    val noiseThreshold: Float,
+    val quietHoldMillis: Long = 0L
+) {
 
     private var recorder: MediaRecorder? = null
 
@@ -69,6 +81,19 @@
     }
 
     private fun getAmplitudeUpdateTask() = object : TimerTask() {
+        // Kept in the task, so each recording starts with no loud reading to hold on to.
+        private var lastLoudAt: Long? = null
+
+        private fun isAboveThreshold(db: Double): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (db > noiseThreshold) {
+                lastLoudAt = now
+                return true
+            }
+            val loudAt = lastLoudAt ?: return false
+            return now - loudAt < quietHoldMillis
+        }
+
         override fun run() {
             // recorder is assigned only after startRecording's apply block returns, so the first
             // ticks may find it null and skip.
@@ -76,12 +101,12 @@
                 try {
                     // maxAmplitude is the peak since the previous call. For example, 27000 gives a
                     // ratio of 10 and 20 dB, while a silent 0 gives negative infinity, which is
-                    // reported as below the threshold.
+                    // reported as below the threshold unless a recent loud reading still holds.
                     val ratio = it.maxAmplitude / 2700.0
 
                     val db = 20.0 * log10(ratio)
 
-                    noiseAmplitudeListener.onReceiveAmplitude(db > noiseThreshold)
+                    noiseAmplitudeListener.onReceiveAmplitude(isAboveThreshold(db))
 
                 } catch (e: Exception) { }
             }
